The first pay-mode test says each item keeps the title from its paylist entry, but it only checks the first item after the merged entry. A title mix-up among the other items or inside the merged entry's sub-modes would pass unnoticed.

In knownChannelsInFixedOrderWithPasswordFreeModesMergedFirst, the comment claims that each item keeps the title given in its paylist entry. The assertion under it checks only that items.get(1) has the title "mode 1". The other three top-level items (2, 12, 368) go unchecked, and so do the sub-modes 22 and 23 inside the merged entry. The merged entry has the most complex building logic. If buildPayItems attached the wrong paylist entry's title to a reordered item, for example after sorting ids but not their data, this test would still pass as long as item 1 happened to be right. The check does not cover what the comment promises.

The test already has an ids helper that maps a list of PayModes to their channel ids, whose result is compared as a string. I mirror that with a titles helper built the same way, returning getTitle() for each mode. That lets the test compare whole title lists in one readable line each. Looping with per-index assertEquals calls would also work, but it would be noisier and less consistent with how the ids are checked. It would also give a worse failure message, because a list comparison shows the full expected and actual order at once.

payItems gives every entry the title "mode " + id, so the expected titles follow directly from the ids the test already asserts. For the sub-modes [22, 23] the expected titles are [mode 22, mode 23]. For items 1 onward, ordered [1, 2, 12, 368], they are [mode 1, mode 2, mode 12, mode 368]. Today only "mode 1" is compared. With the sharper check, a swap between 12 and 368's titles fails the test. The merged entry's own title stays checked as "免密支付" by the existing assertion. The new check replaces the single title assertion and includes what it covered. The comment is reworded to name both the sub-modes and the following items, so it matches what is asserted.

No other test needs to change. The helper is private and only used here, so nothing outside this class is affected.

@@ -49,6 +49,14 @@
         return ids;
     }
 
+    private static List<String> titles(List<PayModes> modes) {
+        List<String> titles = new ArrayList<String>();
+        for (PayModes mode : modes) {
+            titles.add(mode.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void knownChannelsInFixedOrderWithPasswordFreeModesMergedFirst() throws Exception {
         // Of the seven ids, 99 is dropped and 22 and 23 become sub-modes of one merged entry
@@ -61,8 +69,11 @@
         assertEquals("免密支付", merged.getTitle());
         assertEquals("[22, 23]", ids(merged.getSubModes()).toString());
         assertEquals("[1, 2, 12, 368]", ids(items.subList(1, items.size())).toString());
-        // Each item keeps the title given in its paylist entry.
-        assertEquals("mode 1", items.get(1).getTitle());
+        // Each item keeps the title given in its paylist entry, both the sub-modes of the merged
+        // entry and the items that follow it.
+        assertEquals("[mode 22, mode 23]", titles(merged.getSubModes()).toString());
+        assertEquals("[mode 1, mode 2, mode 12, mode 368]",
+                titles(items.subList(1, items.size())).toString());
     }
 
     @Test
